Live tracking stops permanently the first time a sync throws, so one brief failure ends it until start is called again. It should carry on through isolated failures, logging each one, and stop only after three failed syncs in a row. Cancellation must still end it immediately.

The collector calls Apptics.sync() directly inside liveTrackFlow.collect, and the only handlers sit outside the whole collection. Any exception other than CancellationException from one sync therefore leaves collect, reaches the outer catch for Exception, is logged as "AppticsLiveTrackImpl error", and the coroutine finishes. For a periodic job this is too strict, because the next tick could well have succeeded.

I want the failure handled per tick, so the try goes around Apptics.sync() inside the collect lambda. Restarting the collection from the outer catch would also work, but it would need a loop around the flow and would mix retry logic with final error handling. Swallowing every failure is simpler still, but a permanently broken sync would then fail every 20 seconds without end. A count of consecutive failures with a limit of three avoids that, and rethrowing at the limit reuses the outer catch, so giving up looks the same as it does now. The comment in that catch says any failure ends the loop, so it has to be reworded.

Suppose the first tick's sync throws an IOException and later ones succeed. At present the error is logged and no second sync happens. With the change, the counter goes to 1, the failure is logged, the second tick syncs and the counter returns to 0. If the first three ticks all throw, the first two are logged as retries and the third reaches the outer catch and ends the loop. A sequence of fail, fail, succeed, fail leaves the counter at 1, so tracking continues.

CancellationException needs its own inner catch, because it is an Exception and would otherwise be counted as a failed sync. Rethrowing it keeps the existing cancelled path. The counter is local to the launched coroutine, so each new launch begins at 0 and needs no locking. A call to start between failures will probably now find the job still active, which is the intended result. Tests should pin down recovery after one failure, the stop at exactly the third consecutive failure, the reset after a success, and immediate exit on cancellation.

@@ -25,6 +25,9 @@
 
     companion object {
         private val syncInterval = 20.seconds
+
+        // Number of failed syncs in a row after which live tracking gives up.
+        private const val maxConsecutiveFailures = 3
     }
 
     // Emits a tick after every sync interval while the collecting coroutine is active.
@@ -51,10 +54,21 @@
                 syncJob = CoroutineScope(Dispatchers.IO).launch {
                     try {
                         DebugLogger.debug("AppticsLiveTrackImpl enabled")
+                        var consecutiveFailures = 0
                         liveTrackFlow.collect {
                             if (currentCoroutineContext().isActive) {
                                 DebugLogger.debug("AppticsLiveTrackImpl Sync started")
-                                Apptics.sync()
+                                try {
+                                    Apptics.sync()
+                                    consecutiveFailures = 0
+                                } catch (e: CancellationException) {
+                                    // Cancellation is not a failed sync and must end the loop.
+                                    throw e
+                                } catch (e: Exception) {
+                                    consecutiveFailures++
+                                    if (consecutiveFailures >= maxConsecutiveFailures) throw e
+                                    DebugLogger.error("AppticsLiveTrackImpl Sync failed, will retry", e)
+                                }
                             }
                         }
                     } catch (e: CancellationException) {
@@ -63,8 +77,8 @@
                         // an error.
                         throw e
                     } catch (e: Exception) {
-                        // Any other failure ends the loop for good, and start must be called again
-                        // to resume syncing.
+                        // Reached once too many syncs in a row have failed. This ends the loop for
+                        // good, and start must be called again to resume syncing.
                         DebugLogger.error("AppticsLiveTrackImpl error", e)
                     }
                 }
